Status has eleven states, but it cannot say where in its life an item stands. Four of them mean "finished" and show the same label, two mean the item was called off, and colour and icon do not separate finished from running. Every screen that needs to know must list the constants itself, and can easily miss the deprecated ones that are still mapped from JSON. A status should tell which stage it belongs to, and answer directly whether an item is underway or closed. Labels, wire values, colours, icons and constant order must stay as they are.

Each constant of Status carries a label, a wire value, a colour and an icon id. All four serve display or transport. None says what the state means for the item: whether it is still waiting for a signature, running, or over. That knowledge exists only in the head of whoever reads the constant names, so each caller has to spell it out again as a chain of comparisons.

This already happens outside the enum. BindingViewHolder checks a payment request for SIGNED or IN_PROGRESS together, which is really the question "is this signed and still running". PaymentRequestDetailsFragment singles out NOT_SAVED. Both work today and must keep working, but the first shows that callers think in groups the type does not offer.

The groups are easy to get wrong because of the deprecated constants. FAILURE, SUCCESS and SEMI_DONE are marked @Deprecated, yet they keep their @SerializedName values, so Gson still produces them when a response holds "fail", "success" or "semi_done". Someone writing a new check will naturally reach for DONE and forget them. CANCELED is in the same position beside DELETED: deprecated, still mapped, and just as much the end of the item.

None of the existing data can stand in for the missing grouping. IN_PROGRESS and SEMI_DONE share both the colour #FFA000 and the icon ic_error_outline_white_24dp, although one is running and the other has ended. CREATED, SIGNED and DONE all use #455A64 with icon 0. The label is better for the four finished states, since they trim to the same text, but matching on display text is fragile and would break with any rewording. Declaration order does not help either: NOT_SAVED, the earliest stage, sits second to last, behind DONE.

So I want the stage to be a property of the constant itself, given through the constructor like the other four. The alternative is a switch or an EnumSet inside a helper method. That would keep the constant lines untouched, but it puts the classification away from the constants, and a state added later could fall silently into a default branch. With a constructor argument the compiler refuses a new constant until someone has decided where it belongs. It also avoids naming the deprecated constants again in fresh code.

Five stages cover what is here: DRAFT for NOT_SAVED, AWAITING_SIGNATURE for CREATED and PENDING, UNDERWAY for SIGNED and IN_PROGRESS, FINISHED for DONE, FAILURE, SUCCESS and SEMI_DONE, and WITHDRAWN for CANCELED and DELETED. CREATED is the one I have to infer: its label only says that the item was made, but it is a saved state separate from SIGNED, so it probably still has signatures ahead. I keep FINISHED and WITHDRAWN apart because a finished item and a called-off one are different things to a user, and I add isClosed for callers that only care that nothing more will happen. isUnderway covers the pair the view holder already tests. getPhase serves everything else.

Take the JSON value "semi_done". Gson gives SEMI_DONE, and today a check against Status.DONE is false for it, although both show the same trimmed label; its colour and icon point at IN_PROGRESS instead. With the new property getPhase returns FINISHED, isClosed is true and isUnderway is false, exactly as for "done". For "inprogress" the icon and colour are the same as in the first case, but getPhase returns UNDERWAY, isClosed is false and isUnderway is true. The two states that look alike on screen are now told apart without naming either.

The rest has to hold still. The constants keep their names, order, annotations, labels, values, colours and icon ids, so Gson's mapping and comparisons by identity behave as before. NOT_SAVED in particular still has no @SerializedName; giving it one would alter what is read and written, and that is a separate decision. The constructor of an enum is private, so widening it touches no caller. The header comment lists what each constant holds, so it has to mention the stage and say that it is no part of the wire format. The note on the label should also point readers who want to group the finished states to the stage instead of the text.

A test should pin the full table of eleven constants to their stages, since that table is the whole substance here, with the deprecated ones included. It should also check that isUnderway is true for SIGNED and IN_PROGRESS only, and that isClosed is true for exactly the six finished or withdrawn states and false for NOT_SAVED. Color.parseColor runs while the constants are built, so such a test probably needs Robolectric or a device. Moving the view holder's check over to isUnderway can follow separately; it gives the same answer for every constant.

@@ -1,6 +1,7 @@
 /*
- * Lists the states an item can be in. Each constant pairs a display label, a wire value, a colour
- * and an icon drawable id. Gson maps JSON strings to the constants through @SerializedName.
+ * Lists the states an item can be in. Each constant pairs a display label, a wire value, a colour,
+ * an icon drawable id and the phase of the item's life it belongs to. The phase is not part of the
+ * wire format. Gson maps JSON strings to the constants through @SerializedName.
  * NOT_SAVED has no such annotation, so Gson matches it only by its constant name, and its value
  * "not saved" is reachable only through getValue.
  */
@@ -14,38 +15,55 @@
 
 public enum Status {
     @SerializedName("created")
-    CREATED("ساخته شده","created", Color.parseColor("#455A64"),0)
+    CREATED("ساخته شده","created", Color.parseColor("#455A64"),0,Phase.AWAITING_SIGNATURE)
     ,@SerializedName("pending")
-    PENDING("منتظر امضا","pending",Color.parseColor("#455A64"),0)
+    PENDING("منتظر امضا","pending",Color.parseColor("#455A64"),0,Phase.AWAITING_SIGNATURE)
     ,@SerializedName("signed")
-    SIGNED("امضا شده","signed", Color.parseColor("#455A64"),0)
+    SIGNED("امضا شده","signed", Color.parseColor("#455A64"),0,Phase.UNDERWAY)
     ,@SerializedName("inprogress")
-    IN_PROGRESS("در جریان","inprogress",Color.parseColor("#FFA000"),DrawableIds.ic_error_outline_white_24dp)
+    IN_PROGRESS("در جریان","inprogress",Color.parseColor("#FFA000"),DrawableIds.ic_error_outline_white_24dp,Phase.UNDERWAY)
     , @SerializedName("done")
-    DONE(" پایان یافته","done", Color.parseColor("#455A64"),0)
+    DONE(" پایان یافته","done", Color.parseColor("#455A64"),0,Phase.FINISHED)
     ,@SerializedName("canceled")
     @Deprecated
-    CANCELED("لغو شده","canceled",Color.parseColor("#455A64"),0)
+    CANCELED("لغو شده","canceled",Color.parseColor("#455A64"),0,Phase.WITHDRAWN)
     ,@SerializedName("fail")
     @Deprecated
-    FAILURE(" پایان یافته","fail",Color.parseColor("#D50000"),DrawableIds.ic_highlight_off_white_24dp)
+    FAILURE(" پایان یافته","fail",Color.parseColor("#D50000"),DrawableIds.ic_highlight_off_white_24dp,Phase.FINISHED)
     ,@SerializedName("success")
     @Deprecated
-    SUCCESS(" پایان یافته","success",Color.parseColor("#639836"),DrawableIds.ic_done_all_white_24dp)
+    SUCCESS(" پایان یافته","success",Color.parseColor("#639836"),DrawableIds.ic_done_all_white_24dp,Phase.FINISHED)
     ,@SerializedName("semi_done")
     @Deprecated
-    SEMI_DONE(" پایان یافته","semi_done",Color.parseColor("#FFA000"),DrawableIds.ic_error_outline_white_24dp)
-    ,NOT_SAVED("ذخیره نشده","not saved",Color.parseColor("#455A64"),0)
+    SEMI_DONE(" پایان یافته","semi_done",Color.parseColor("#FFA000"),DrawableIds.ic_error_outline_white_24dp,Phase.FINISHED)
+    ,NOT_SAVED("ذخیره نشده","not saved",Color.parseColor("#455A64"),0,Phase.DRAFT)
     ,@SerializedName("deleted")
-    DELETED("حذف شده" ,"deleted",Color.parseColor("#FF0000"),DrawableIds.ic_delete)
+    DELETED("حذف شده" ,"deleted",Color.parseColor("#FF0000"),DrawableIds.ic_delete,Phase.WITHDRAWN)
     ;
+
+    /**
+     * The stages of an item's life, each covering one or more statuses.
+     */
+    public enum Phase {
+        /** Not saved yet. */
+        DRAFT,
+        /** Saved, but not signed yet. */
+        AWAITING_SIGNATURE,
+        /** Signed and not over yet. */
+        UNDERWAY,
+        /** Came to its end, whatever the outcome. */
+        FINISHED,
+        /** Canceled or deleted. */
+        WITHDRAWN
+    }
 
 
 
 
     /**
      * Display label. Several constants carry a leading space, which getText trims, so DONE,
-     * FAILURE, SUCCESS and SEMI_DONE all return the same label.
+     * FAILURE, SUCCESS and SEMI_DONE all return the same label. To group statuses, compare their
+     * phase and not this text.
      */
     private final String text;
     private final String value;
@@ -55,12 +73,14 @@
      * Drawable resource id, or 0 for the constants that pass no drawable.
      */
     private final int icon;
+    private final Phase phase;
 
-    Status(String text, String value, int color, int icon) {
+    Status(String text, String value, int color, int icon, Phase phase) {
         this.text = text;
         this.value = value;
         this.color = color;
         this.icon = icon;
+        this.phase = phase;
     }
 
    public String getText(){
@@ -76,6 +96,24 @@
         return icon;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while the item is signed and not over yet.
+     */
+    public boolean isUnderway() {
+        return phase == Phase.UNDERWAY;
+    }
+
+    /**
+     * True once the item is over, either finished or withdrawn.
+     */
+    public boolean isClosed() {
+        return phase == Phase.FINISHED || phase == Phase.WITHDRAWN;
+    }
+
     public String getValue(){
         return value;
     }
